The dialog's instruction lines always highlight their key words in one hard-coded pink, #FF0250, and nothing lets a screen that opens the dialog pick a different color. That makes it hard to match the dialog to a different theme or accent without editing the class. Callers should be able to choose the highlight color through the same chainable style as the other setters, with #FF0250 kept as the default. If the color is changed after the instruction lines have already been filled, they should update, not keep the old color.

Today htmlFont builds four instruction lines. Each one takes a string resource, replaces the "|" marker with a quoted word, splits the text around that word and passes the pieces to HtmlUtil.fromHtml. The color argument in every one of those calls is the literal "#FF0250". The second block passes it twice, once for the welcome word and once for the app name. So the color appears five times, and no caller can influence it. All the other visible parts of the dialog, such as the title, message, button texts, visibility and listeners, already have chainable setters. The highlight color is the one piece of presentation that is frozen.

I want a single place that holds the color and a setter that changes it. The field keeps "#FF0250" as its initial value, so a dialog built today and filled with htmlFont looks exactly as before. All five color arguments read that field instead of the literal. This also lets the second block's two colored segments stay in step with each other, which its comment describes as "the same color".

For the setter's parameter I prefer an int color over a raw string. A string would be handed straight into fromHtml. That method probably puts it into an HTML font tag, where a typo or an "#AARRGGBB" value might quietly fall back to no color. An int is what Android code usually carries for colors, and I can format it predictably. String.format("#%06X", 0xFFFFFF & color) always gives a six-digit uppercase hex string with the alpha byte masked off. Java's %X conversion applies no locale-specific digits, so I don't need a Locale. Dropping alpha is a real limitation, and I say so in the setter's comment, because an HTML font color has no alpha channel anyway. For example, setHighlightColor(0xFF00AA00) stores "#00AA00", and setHighlightColor(0x0000AA00) stores the same thing. A small value like 0xFF becomes "#0000FF" because of the zero padding. Under the current code both of those calls are impossible and the result is always "#FF0250".

Ordering matters because htmlFont is a separate call. A caller could fill the lines first and set the color afterwards, and a setter that only stored the value would then do nothing visible, which is surprising. I add a flag that htmlFont sets just before its final return. The setter checks it: if htmlFont has already run, the setter calls htmlFont again so the four lines are rebuilt with the new color. If htmlFont has not run yet, the setter only stores the value, and the later htmlFont call picks it up. Calling htmlFont from the setter is safe. It only reads string resources and sets text on views that initView found in the constructor, and each block swallows its own failure. A block that failed the first time fails the same way again and leaves its layout text in place, because the resources have not changed. Re-running it also puts the same Spanned on both tv_open_ttclick_of_the_post views again, so those two lines still match.

I considered letting htmlFont take the color as a parameter. That would still leave a later color change without effect unless the caller remembered to call htmlFont again. It would also break the current pattern, where configuration goes through setters that return this. Keeping htmlFont parameterless also means any existing call to it compiles and behaves as before.

Nothing else about the dialog changes. Callers in the app construct it with an activity, set a title listener and show it. That path never touches the color, so it is unaffected. The class header comment names #FF0250 as the color handed to fromHtml. It has to be reworded to say that this is now the default and can be overridden. The comment in the second block still holds as written.

A test should check three things. First, a dialog left alone passes "#FF0250" to every fromHtml call. Second, setHighlightColor(0xFF00AA00) before htmlFont leads to "#00AA00" in all five color slots, including both slots in the second block. Third, calling htmlFont first and then setHighlightColor re-renders the lines with the new color without a second explicit htmlFont call. A further case with an alpha-only difference, such as 0x0000AA00, should pin down that the alpha byte is ignored and the same "#00AA00" results.

@@ -5,7 +5,8 @@
  * stores the text views and sizes the window, and every setter relies on those views being in
  * place. htmlFont fills four instruction lines. For each one it puts a quoted highlight word in
  * place of the "|" marker in a string resource, splits the text around that word and hands the
- * pieces, with the color #FF0250, to HtmlUtil.fromHtml.
+ * pieces, with the highlight color (#FF0250 unless setHighlightColor picks another), to
+ * HtmlUtil.fromHtml.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -34,6 +35,22 @@
     TextView tv_open_ttclick_of_the_post;
     TextView tv_open_ttclick_of_the_post2;
     TextView tv_swipe_left_and_click2;
+    // Color htmlFont uses for the highlighted words, as an HTML "#RRGGBB" string.
+    String highlightColor = "#FF0250";
+    // Set once htmlFont has filled the instruction lines, so a later color change can redo them.
+    boolean htmlFontApplied;
+
+    /**
+     * Sets the color htmlFont uses for the highlighted words. The alpha byte is ignored because
+     * the color ends up in an HTML font tag, so 0xFF00AA00 and 0x0000AA00 both give "#00AA00".
+     * If htmlFont has already run, the instruction lines are filled again with the new color.
+     */
+    public HowToDownloadDialog setHighlightColor(int color){
+        highlightColor = String.format("#%06X", 0xFFFFFF & color);
+        if(htmlFontApplied)
+            htmlFont();
+        return this;
+    }
 
 
     /**
@@ -87,7 +104,7 @@
             String string_msg2 = open_ttclick_of_the_post.substring(open_ttclick_of_the_post.indexOf(share_btn) + share_btn.length(), open_ttclick_of_the_post.length());
             // The same Spanned is set on both tv_open_ttclick_of_the_post views, so the two lines
             // read alike.
-            Spanned spString = HtmlUtil.fromHtml(string_msg1, "#FF0250",share_btn,string_msg2);
+            Spanned spString = HtmlUtil.fromHtml(string_msg1, highlightColor,share_btn,string_msg2);
             tv_open_ttclick_of_the_post2.setText(spString);
             tv_open_ttclick_of_the_post.setText(spString);
         }catch (Throwable e){
@@ -110,7 +127,7 @@
 
             // Besides the three split pieces, four more arguments are passed: a quote, the same
             // color, the app_name string and a closing quote.
-            Spanned spString = HtmlUtil.fromHtml(string_msg1, "#FF0250",welcome_str_02,string_msg2,"\"", "#FF0250", ttclick_free_download, "\"");
+            Spanned spString = HtmlUtil.fromHtml(string_msg1, highlightColor,welcome_str_02,string_msg2,"\"", highlightColor, ttclick_free_download, "\"");
             tv_swipe_left_and_click2.setText(spString);
         }catch (Throwable e){
         }
@@ -127,7 +144,7 @@
             String string_msg1 = string_msg.substring(0, string_msg.indexOf(select_order));
             String string_msg2 = string_msg.substring(string_msg.indexOf(select_order) + select_order.length(), string_msg.length());
 
-            Spanned spString = HtmlUtil.fromHtml(string_msg1, "#FF0250",select_order,string_msg2);
+            Spanned spString = HtmlUtil.fromHtml(string_msg1, highlightColor,select_order,string_msg2);
             tv_swipe_left_and_click_order.setText(spString);
         }catch (Throwable e){
         }
@@ -145,7 +162,7 @@
             String string_msg1 = string_msg.substring(0, string_msg.indexOf(ttclick_free_download));
             String string_msg2 = string_msg.substring(string_msg.indexOf(ttclick_free_download) + ttclick_free_download.length(), string_msg.length());
 
-            Spanned spString   =      HtmlUtil.fromHtml(string_msg1, "#FF0250",ttclick_free_download,string_msg2);
+            Spanned spString   =      HtmlUtil.fromHtml(string_msg1, highlightColor,ttclick_free_download,string_msg2);
 
             tv_choose_tikmate_str.setText(spString);
         }catch (Throwable e){
@@ -154,6 +171,7 @@
 
 
 
+        htmlFontApplied = true;
         // Returns this so htmlFont can be chained with the setters.
         return this;
     }
